The pinned section header gets slow on long lists with few sections. Every scroll frame, and every layout, the code walks backwards from the first visible row, asking the adapter for the view type of each row until it finds a section row. It then walks forward through the visible rows looking for the next one. A list of a couple of thousand rows with one section near the top does thousands of adapter calls per frame. The section rows should be looked up cheaply while scrolling. The header must behave exactly as today, including after data changes and header or footer rows added later.

Right now `update` finds the current section by starting at `Math.min(firstVisibleItem, adapter.getCount() - 1)` and stepping down to 0. For each row it calls `isPinned`, which asks the adapter for `getItemViewType` and, for a non-negative type, asks `isItemViewTypePinned`. After that it scans forward from `firstVisibleItem + 1` to the end of the visible range, looking for the section that pushes the pinned copy up. Both scans run on every call to `update`. Both callers call it from their `onScroll`, and a ListView also runs that after every layout. So the cost is paid per frame, not per data change.

The backward scan is the expensive one. Its length is the distance from the first visible row back to its section, and nothing bounds it except the adapter's size. Take 2000 rows with a single section at position 0 and the first visible row at 1500. Every frame costs 1501 `getItemViewType` calls plus up to `visibleItemCount - 1` more for the forward scan. With sections at 0, 50 and 100, first visible row 73 and ten rows visible, the backward scan asks about 73 down to 50, which is 24 rows. The forward scan asks about 74 through 82, finds nothing, and leaves `mTranslateY` at 0.

Which rows are sections only changes when the adapter's data changes. The class already knows when that happens, because `onAdapterSet` registers a `DataSetObserver` whose `onChanged` and `onInvalidated` reset `mPinnedPosition`. So I can record the adapter positions of all section rows once, in ascending order, and drop that record whenever the observer fires. During scrolling I then look up the section at or before `firstVisibleItem` with a binary search. The next section is simply the following entry in the same sorted array, so the forward scan also goes away.

The adapter could provide this itself if it implemented `SectionIndexer`. But the contract this class relies on is only `PinnedSectionListView.PinnedSectionListAdapter`, and existing adapters probably do not implement anything more. Requiring that would also mean translating section numbers into list positions across header rows. Building the index from the same `isPinned` test the scans use keeps the meaning identical. Header and footer rows report a negative type through `HeaderViewListAdapter`, so they never enter the index, just as they are never chosen by the scans today.

The index holds positions in terms of `mList.getAdapter()`, which may be the `HeaderViewListAdapter` wrapper. The observer, however, is registered on whatever the callers pass to `onAdapterSet`, probably the user's adapter before wrapping. The wrapper forwards observer registration to the wrapped adapter, so notifications still arrive. Header rows can also be added after `setAdapter`. When the list is already wrapped, that changes the wrapper's count without any notification to the user's adapter. So I also remember which adapter object the index was built from and its `getCount()` at that time. I rebuild when the index is missing, when `mList.getAdapter()` is a different object, or when the count differs. A header added later therefore shifts positions and changes the count, which forces a rebuild. Calling `getCount()` per frame is cheap.

`onAdapterSet` also drops the index and forgets the indexed adapter. A new adapter can never be matched against stale positions, even if its count happens to equal the old one.

Building is a single pass over `adapter.getCount()` rows into an `int[]` of that length, storing positions in order. The number of filled entries is kept separately, so no second pass is needed to trim the array. The pass makes the same adapter calls one backward scan from the bottom to position 0 would make. It happens once per data change rather than once per frame. For 2000 rows the array costs 8 KB, which seems acceptable for a list of that size.

The search returns the index of the last entry not greater than the position, or -1. The current section is that entry. If the result is -1 the section is -1, and the existing early return clears the pinned copy, as before. The old loop capped its start at `getCount() - 1`. The index only contains positions below the count, so "the last section at or before `firstVisibleItem`" gives the same answer in every case, including a `firstVisibleItem` past the end. The check that skips the copy when the section row is itself first and fully shown stays as it is.

For the push, the entry after the found one is the first section after `firstVisibleItem`, since entries are strictly increasing. The old loop only considered rows below `firstVisibleItem + visibleItemCount` and below the count. The next entry is always below the count, so I only need the bound on the visible range. When it is in view, I take `mList.getChildAt(next - firstVisibleItem)` and apply the same `top < pinnedHeight` rule. If no next section exists, or it lies below the visible rows, `mTranslateY` stays 0, exactly as when the old loop ran to its end without finding one.

I read `mSections` and the count into locals once the index is ensured. Rebuilding the pinned copy calls the adapter's `getView` between the lookup and the push. If an adapter ever notified from inside `getView`, the observer would null the field mid-update, and the locals keep that case from failing. The stale snapshot is used for just that frame, and the next update rebuilds.

Back to the examples under the new lines. For 2000 rows with one section at 0 and first visible row 1500, the first update builds the index with 2000 calls. Each later frame does a one-step search over one entry, gets section 0, finds no next entry and leaves `mTranslateY` at 0, the same result as before. For sections 0, 50 and 100 with first visible row 73 and ten visible rows, the search lands on index 1, giving section 50. The next entry, 100, is not below 83, so there is no push, matching the old scans.

There is one behavioural edge. An adapter that changes which rows are sections without calling `notifyDataSetChanged`, and keeps the same count, would now leave the index stale. The old code would have picked up the change on the next frame. That adapter breaks the ordinary adapter contract, and the ListView itself would also misbehave with stale view types. So I accept this, and say in the comments that the index is rebuilt on data changes.

Several comments need to follow. The observer's comment currently says only the pinned copy is rebuilt on the next scroll or layout. It will now say the index is rebuilt too. The fields get a comment on what the array holds and when it is cleared. The rebuild condition gets a comment explaining the count check for headers or footers added later. Nothing a caller uses changes. The constructor, `setShadowVisible`, `onAdapterSet`, `update` and `draw` keep their signatures and their visible results.

A test should drive `update` on a list with known sections and compare against the old results. It should check the chosen section and `mTranslateY` for a first visible row exactly on a section, between sections, before the first section (expect the copy cleared), and with the next section partly in view. It should then call `notifyDataSetChanged` after moving a section row and check that the new section is used. It should also add a header view after `setAdapter` and check that the positions shift correctly.

@@ -26,16 +26,26 @@
     private final GradientDrawable mShadow;
     private final int mShadowHeight;
 
+    // Adapter positions of the section rows in ascending order, taken of mIndexedAdapter when it
+    // had mIndexedCount rows. Null until built and after every data change.
+    private int[] mSections;
+    private int mSectionCount;
+    private ListAdapter mIndexedAdapter;
+    private int mIndexedCount;
+
     private ListAdapter mObservedAdapter;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // The rows changed, so the pinned copy is rebuilt on the next scroll or layout.
+            // The rows changed, so the section index and the pinned copy are rebuilt on the next
+            // scroll or layout.
+            mSections = null;
             mPinnedPosition = -1;
         }
 
         @Override
         public void onInvalidated() {
+            mSections = null;
             mPinnedPosition = -1;
         }
     };
@@ -61,6 +71,8 @@
             adapter.registerDataSetObserver(mObserver);
         }
         mPinnedView = null;
+        mSections = null;
+        mIndexedAdapter = null;
         mPinnedPosition = -1;
     }
 
@@ -68,6 +80,46 @@
         // A HeaderViewListAdapter answers a negative type for header and footer rows.
         int type = adapter.getItemViewType(position);
         return type >= 0 && pinned.isItemViewTypePinned(type);
+    }
+
+    /**
+     * Records the positions of all section rows of the adapter, so that scrolling looks them up
+     * instead of asking the adapter for the type of every row between the first visible row and
+     * its section.
+     */
+    private void buildIndex(ListAdapter adapter, PinnedSectionListView.PinnedSectionListAdapter pinned) {
+        int count = adapter.getCount();
+        int[] sections = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (isPinned(adapter, pinned, i)) {
+                sections[found++] = i;
+            }
+        }
+        mSections = sections;
+        mSectionCount = found;
+        mIndexedAdapter = adapter;
+        mIndexedCount = count;
+    }
+
+    /**
+     * Returns the index in the section array of the last section at or before the position, or
+     * -1 when no section comes at or before it.
+     */
+    private static int sectionIndexAtOrBefore(int[] sections, int sectionCount, int position) {
+        int low = 0;
+        int high = sectionCount - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sections[mid] <= position) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     /**
@@ -83,13 +135,15 @@
         }
         PinnedSectionListView.PinnedSectionListAdapter pinned = (PinnedSectionListView.PinnedSectionListAdapter) wrapped;
 
-        int section = -1;
-        for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
-            if (isPinned(adapter, pinned, i)) {
-                section = i;
-                break;
-            }
-        }
+        // The index is taken again when the adapter, or its count (a header or footer row added
+        // later), differs from the one it was built of.
+        if (mSections == null || adapter != mIndexedAdapter || adapter.getCount() != mIndexedCount) {
+            buildIndex(adapter, pinned);
+        }
+        int[] sections = mSections;
+        int sectionCount = mSectionCount;
+        int sectionIndex = sectionIndexAtOrBefore(sections, sectionCount, firstVisibleItem);
+        int section = sectionIndex == -1 ? -1 : sections[sectionIndex];
         // A section row that is itself first and fully shown needs no copy over it.
         View first = mList.getChildAt(0);
         if (section == -1 || (section == firstVisibleItem && first != null && first.getTop() >= mList.getPaddingTop())) {
@@ -112,16 +166,14 @@
         // The next section in view pushes the pinned copy up.
         mTranslateY = 0;
         int pinnedHeight = mPinnedView.getHeight();
-        for (int i = firstVisibleItem + 1; i < firstVisibleItem + visibleItemCount && i < adapter.getCount(); i++) {
-            if (isPinned(adapter, pinned, i)) {
-                View next = mList.getChildAt(i - firstVisibleItem);
-                if (next != null) {
-                    int top = next.getTop() - mList.getPaddingTop();
-                    if (top < pinnedHeight) {
-                        mTranslateY = top - pinnedHeight;
-                    }
+        int nextIndex = sectionIndex + 1;
+        if (nextIndex < sectionCount && sections[nextIndex] < firstVisibleItem + visibleItemCount) {
+            View next = mList.getChildAt(sections[nextIndex] - firstVisibleItem);
+            if (next != null) {
+                int top = next.getTop() - mList.getPaddingTop();
+                if (top < pinnedHeight) {
+                    mTranslateY = top - pinnedHeight;
                 }
-                break;
             }
         }
         mList.invalidate();
